A plushie can't be put back to the look of a freshly placed block in one step. Each setting has to be cleared separately, and every setter saves and pushes an update to clients. A single reset is wanted that restores all saved settings at once.

Every setter on this block entity except setSkinLoadingStatus assigns one field, then calls setChanged and syncToClient. syncToClient sends a block update whenever the level is on the server. updateAll batches three fields, but slimArms and skinUrl stay as they are. Take a plushie showing "Steve" with slim arms and a skin URL. Returning it to defaults today means updateAll("", false, true), then setSlimArms(false), then setSkinUrl(""). That is three saves and three block updates, and the client can briefly see half-reset states in between. The only record of what "default" means is the field initializers and the fallbacks in loadAdditional, which a comment says to keep in step.

I'll add a resetToDefaults method next to updateAll. It assigns all five saved fields the same values the initializers and the loadAdditional fallbacks use: empty name, name tag off, skin layers on, slim arms off, empty skin URL. Then it calls setChanged and syncToClient once. I could have widened updateAll to take every field, but callers already pass three arguments and must keep compiling. Putting the defaults in the caller would just spread the literals into one more place. The method sits beside the fields, so the comment about keeping defaults in step can point at it too.

Because the custom skin URL is cleared, a stale LOADING or FAILED status would no longer describe anything. So the reset also sets the transient skin loading status to NONE through setSkinLoadingStatus, which refreshes statusSetTime as usual. The status is still neither saved nor synced, which matches the class comment. On the client, syncToClient does nothing, as with the other setters. There are no new imports or stored keys, and the save format is untouched. I'll update the comment on the defaults so it names the reset as a third place that must match.

A test should set every field to non-default values, call the reset, and check each getter against a freshly constructed entity. It should also check that getSkinLoadingStatus returns NONE right away, even after a FAILED status that has not yet timed out. For the "Steve" example, the getters then return "", false, true, false and "", from one save and one sync.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * These defaults match the fallbacks in loadAdditional, so a missing key loads the same as a
-     * freshly placed block. Keep both in step.
+     * These defaults match the fallbacks in loadAdditional and the values set by resetToDefaults,
+     * so a missing key or a reset gives the same result as a freshly placed block. Keep all three
+     * in step.
      */
     private String playerName = "";
     private boolean showNameTag = false;
@@ -156,6 +157,21 @@
         this.syncToClient();
     }
 
+    /**
+     * Restores every saved field to the value of a freshly placed block with one save and one
+     * client sync. The skin loading status goes back to NONE because the custom skin is cleared.
+     */
+    public void resetToDefaults() {
+        this.playerName = "";
+        this.showNameTag = false;
+        this.showSkinLayers = true;
+        this.slimArms = false;
+        this.skinUrl = "";
+        this.setSkinLoadingStatus(SkinLoadingStatus.NONE);
+        this.setChanged();
+        this.syncToClient();
+    }
+
     private void syncToClient() {
         // Skipped while the entity has no level yet and on the client, so only the server sends
         // updates.
